In the quantity dialog, plus and minus move the number by one per tap, and holding either icon does nothing until the finger lifts. Going from 1 to 40 takes 39 taps or the keyboard. Holding an icon should keep changing the quantity until the finger lifts or slides off, a limit is reached, or the dialog closes. Lifting after a hold must not add a step, and holding plus against the stock limit should show the stock message once. A tap still moves by one. Also, minus must not make plus look available while the quantity is still at or above stock.

The two icons are wired in initView with one click listener each, and each listener changes count by exactly one. Android delivers a click when the finger lifts, and neither icon has a long click listener, so a long press is worth the same single step as a short one. For a dialog whose whole purpose is picking a number, that makes any larger change tedious.

The listeners also carry their own copies of the same work: adjust count, write it into etCount, redraw icons. The plus listener even does this twice, once for type 1 and once for the rest. A held icon needs exactly the same step with exactly the same limits, so copying that logic a third and fourth time is the wrong direction. I want one method that makes a step and tells its caller whether the step happened.

Looking at the copies side by side shows that they disagree. After a decrement, the minus listener sets ivAdd to the enabled drawable without looking at stock, as its own comment admits. The plus listener compares count with stock before choosing the drawable. With type 1, stock 3 and count 5, a tap on minus gives count 4 and an enabled plus icon, yet tapping that plus only shows the stock toast, because 4 is not below 3.

That state is probably reachable in practice. The cart screen sets count from the item's quantity and stock from its inventory, and nothing says an inventory cannot fall below a quantity already in the cart. With stepCount choosing both icons from the resulting count, the same tap gives count 4 and a disabled plus icon. One more tap gives 3, still disabled, and only at 2 does plus light up, which is when it would really work.

The return value of stepCount is what makes the hold simple. It returns false when minus is at 1 or below, after greying the minus icon as today, and false when type is 1 and count has reached stock, after the same toast as today. In every other case it moves count, rewrites the field, redraws both icons and returns true. The repeating task therefore needs no knowledge of limits: it schedules itself again only after a step that succeeded.

Take type 1, stock 5 and count 1, with the finger held on plus. Under the present listeners nothing moves during the hold, and lifting gives 2. Under the new wiring the long press itself gives 2, and the following ticks give 3, 4 and 5. The next tick finds count equal to stock, shows the toast and schedules nothing further, so the message appears once however long the finger stays down.

Holding minus from 4 behaves the same way at the other end. The long press gives 3, the ticks give 2 and then 1, and the minus icon greys as soon as 1 is written. One more tick runs, is refused and ends the chain. There is no message at this end, which matches what a tap at 1 does now, and I see no reason to invent one.

For the start of the hold I use the platform's long click rather than timing the touch myself. That gives the delay users know from the rest of the system, and returning true from onLongClick marks the press as handled, so no click follows when the finger lifts. That is the detail that keeps a hold from ending one higher than the number the user saw. I return true even when the step is refused, otherwise a hold against the stock limit would toast on the long press and again on release.

For the end of the hold, the alternative is to track up, cancel and move events in a touch listener and compare coordinates with the icon's bounds. The view already does that: it drops its pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off. Asking icon.isPressed() before each repeated step covers all three cases without repeating that logic. The first step of a long press does not ask, so an accessibility service that triggers a long click without a touch still gets one step.

One gap remains with the pressed state alone. A tick can be pending for up to 100 milliseconds after release, and a quick new press inside that window would make the icon look pressed again, letting the old chain carry on. So the touch listener does a single thing: on ACTION_DOWN it removes the pending callback. It returns false, which leaves clicks, long clicks and the pressed state entirely to the view.

Closing the dialog during a hold, for instance with the back key, is the other way a chain could outlive its purpose. The window may go away without the icon ever receiving an up or cancel event, and then count would go on changing in a dialog nobody sees, possibly ending in a stray toast. onDismiss is empty today, so I clear the pressed state of both icons there. A tick still waiting then finds nothing pressed and stops, also if it only gets to run after the dialog is shown again.

The interval is a constant of 100 milliseconds, about ten steps a second. From 1 to 40 that is roughly four seconds after the long press starts, and the number stays readable enough to stop near a target. Steps that grow with time would cover larger distances, but they overshoot easily and need clamping at both limits. Typing into the field already serves big jumps, so a constant pace is the better trade here.

Types other than 1 keep their lack of an upper limit, so holding plus there runs until release. The present count++ would wrap past the largest int, and the new step does too; only someone who types a number of that size first would get there, so I leave it. The public fields, the constructor and the setters keep their shape, so the cart screen has nothing to adapt.

A test should pin the values above. With type 1, stock 5 and count 1, a long press on plus with the icon kept pressed must end at 5 with one toast, and clearing the pressed state after two steps must leave 3. A plain tap must still move by exactly one, and a long press followed by release must not add a step. For the icon, stock 3 and count 5 must leave plus disabled after one tap on minus. Dismissing with a tick pending must leave count as it was.

@@ -4,7 +4,8 @@
  * setters before showing; onShow draws the minus and plus icons from them and writes count into
  * the field. initView wires the cancel, confirm, minus and plus clicks, plus a text watcher that
  * copies typed numbers into count. When type is 1, plus is capped at stock and confirm rejects
- * counts above it; other types have no upper limit.
+ * counts above it; other types have no upper limit. Holding minus or plus repeats the step until
+ * the icon is released, a limit is reached or the dialog is dismissed.
  */
 package com.selrolin.goodmett.module_shop.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.syrator.garylianglib.widget.dialog.BaseDialog;
 
 public class UpdateCountDialog extends BaseDialog {
+
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public TextView tvNo;
     public TextView tvYes;
@@ -104,43 +111,8 @@
             }
         });
 
-        ivSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At 1 the click only greys the minus icon. After a decrement the plus icon is set
-                // to enabled without checking stock.
-                if (count > 1) {
-                    count--;
-                    etCount.setText("" + count);
-                    ivAdd.setImageResource(R.drawable.icon_home_add_enable);
-                } else {
-                    ivSub.setImageResource(R.drawable.icon_home_sub_disable);
-                }
-            }
-        });
-
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In type 1, when count has reached stock a toast is shown and count stays, so
-                // stock 2 with count 2 gives the toast. Otherwise count rises and the plus icon
-                // greys once count equals stock.
-                if (type == 1) {
-                    if (count >= stock) {
-                        ToastUtils.show("库存不足");
-                    } else {
-                        count++;
-                        etCount.setText("" + count);
-                        ivSub.setImageResource(count > 1 ? R.drawable.icon_home_sub_enable : R.drawable.icon_home_sub_disable);
-                        ivAdd.setImageResource(count < stock ? R.drawable.icon_home_add_enable : R.drawable.icon_home_add_disable);
-                    }
-                } else {
-                    count++;
-                    etCount.setText("" + count);
-                    ivSub.setImageResource(count > 1 ? R.drawable.icon_home_sub_enable : R.drawable.icon_home_sub_disable);
-                }
-            }
-        });
+        bindStepper(ivSub, -1);
+        bindStepper(ivAdd, 1);
 
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,7 +147,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Ends a hold that is still running; its next tick finds the icon no longer pressed.
+        ivSub.setPressed(false);
+        ivAdd.setPressed(false);
     }
 
     @Override
@@ -222,4 +196,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the icon move count by one step, and a hold repeat that step while the icon
+     * stays pressed and stepCount succeeds. Direction is 1 for plus and -1 for minus.
+     */
+    private void bindStepper(final ImageView icon, final int direction) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (icon.isPressed() && stepCount(direction)) {
+                    icon.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A quick new press must not revive the tick left over from the last hold.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    icon.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCount(direction);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepCount(direction)) {
+                    icon.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Always handled, so that releasing the icon does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves count by direction and redraws the field and both icons. Returns false when count
+     * stays: minus at 1 only greys its icon, plus at stock in type 1 only shows the toast.
+     */
+    private boolean stepCount(int direction) {
+        if (direction < 0 && count <= 1) {
+            ivSub.setImageResource(R.drawable.icon_home_sub_disable);
+            return false;
+        }
+        if (direction > 0 && type == 1 && count >= stock) {
+            ToastUtils.show("库存不足");
+            return false;
+        }
+        count += direction;
+        etCount.setText("" + count);
+        ivSub.setImageResource(count > 1 ? R.drawable.icon_home_sub_enable : R.drawable.icon_home_sub_disable);
+        ivAdd.setImageResource(type != 1 || count < stock ? R.drawable.icon_home_add_enable : R.drawable.icon_home_add_disable);
+        return true;
+    }
+
 }
